Scores and attributes on a saved questionnaire result can only be read through sixteen separately named fields, so every screen or upload that wants "question N" has to spell out the matching field by hand. That is easy to get wrong and makes it impossible to loop over the questions. I want to read a result's score and attribute by question number, 1 to 16, with a clear failure for a number outside that range. I also want the number of questions exposed. The stored table and the existing public fields must stay exactly as they are.

The class maps one row of the QuestionResult table. For each of sixteen questions it holds a score column that starts at 60 and an attribute column that stays null until set. The header comment says so plainly: the fields are public and there are no accessors, so callers reach into them by name. Across the program that pattern repeats many times. One screen sets question10Score on a seek bar, another reads question13Score and question14Score, and the upload code in Person builds name/value pairs from question2Attribute with question2Score, question11Attribute with question11Score, and so on, one hand-written line per question.

The cause of the awkwardness is that the question number is baked into the identifier. Nothing in the class lets a caller say "question 7" as a value, so a loop over all questions is impossible. A typo such as pairing question11Attribute with question12Score compiles without complaint. The tablet creation screen even maps list position 10 onto question12Attribute and position 12 onto question13Attribute. That suggests the list order and the question numbers do not line up one to one. So any lookup I offer should take the question number as the field names use it, counted from 1, not a list index.

I considered three other routes. Turning the sixteen columns into an array or a separate child table would be neater, but ActiveAndroid stores each annotated field as its own column. Changing that would change the layout of rows already saved on the device, which I must not do. Reflection on a built field name like "question" + n + "Score" is shorter but fragile and foreign to this codebase. A plain switch per accessor is verbose but explicit, compiles against the real fields, and leaves the persistence mapping untouched. So I go with two read-only instance methods, getScore(int questionNumber) and getAttribute(int questionNumber). Each switches over 1 to 16 and returns the matching field.

For the count I add a public static final QUESTION_COUNT of 16. It carries no @Column annotation and is static, so ActiveAndroid does not treat it as a column and the table schema is unchanged. Callers can then write a loop from 1 to QUESTION_COUNT inclusive instead of repeating sixteen statements.

Out-of-range numbers are the main edge case. Returning the default 60 or null for question 0 or 17 would hide bugs, because a caller passing a zero-based index by mistake would silently get plausible data. Each switch therefore has a default branch that throws IllegalArgumentException with the offending number in the message. Every case either returns or the default throws, so the method needs no trailing return. The null-until-set behaviour of attributes is passed through as is, and the accessor does not invent a value.

Concretely, on a freshly constructed QuestionResult, reading question5Score today gives 60 and question5Attribute gives null. With the new methods, getScore(5) gives 60 and getAttribute(5) gives null, the same values. After a screen assigns question12Attribute from its question list, getAttribute(12) returns that same string. getScore(0) and getScore(17) throw IllegalArgumentException, where today there is simply no way to ask.

Nothing else in the class has to move. The public fields keep their names and defaults, so every existing direct read and write, the qr.person assignment, and new QuestionResult() in the dialog helper behave as before. I deliberately leave out setters and a web id lookup. Writes still go through the fields, and adding them would double the size of a change whose point is lookup. The header comment currently states there are no accessors, which becomes false, so I reword it to mention the numbered lookups while keeping the warning about column names.

A test should pin the mapping in both directions. Set each questionNScore to a distinct value, say N times 3, and each attribute to "attrN". Then assert getScore(N) and getAttribute(N) for every N from 1 to QUESTION_COUNT, which catches a mistyped case. It should also check that a fresh object reports 60 and null. Finally it should check that 0, -1 and QUESTION_COUNT + 1 each throw IllegalArgumentException. It can run without a database because nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Maps one saved row of answers to a "QuestionResult" table through ActiveAndroid, linked to a
  * Person. For each of sixteen questions the row stores a score, an attribute string and a web id,
- * each in its own column. The fields are public and have no accessors, so code elsewhere reads and
- * writes them directly and saves through the Model base class. Changing a column name changes the
+ * each in its own column. The fields are public, so code elsewhere reads and writes them directly
+ * and saves through the Model base class; scores and attributes can also be read by question
+ * number through getScore and getAttribute. Changing a column name changes the
  * table layout that rows already stored on the device were written with.
  */
 package uk.co.weldevan.momenta.model;
@@ -13,6 +14,12 @@
 
 @Table(name = "QuestionResult")
 public class QuestionResult extends Model {
+
+	/**
+	 * Number of questions a result holds. Questions are numbered from 1 up to and including this
+	 * value. This is not a column.
+	 */
+	public static final int QUESTION_COUNT = 16;
 
 	/**
 	 * ActiveAndroid stores a Model-typed column as the id of the related row, so the Person must
@@ -142,6 +149,58 @@
 	public int question15webId = 0;
 	@Column(name = "question16webId")
 	public int question16webId = 0;
+
+	/**
+	 * Returns the score of the given question, numbered from 1 as in the field names. Throws
+	 * IllegalArgumentException for a number outside 1 to QUESTION_COUNT.
+	 */
+	public int getScore(int questionNumber) {
+		switch (questionNumber) {
+			case 1: return question1Score;
+			case 2: return question2Score;
+			case 3: return question3Score;
+			case 4: return question4Score;
+			case 5: return question5Score;
+			case 6: return question6Score;
+			case 7: return question7Score;
+			case 8: return question8Score;
+			case 9: return question9Score;
+			case 10: return question10Score;
+			case 11: return question11Score;
+			case 12: return question12Score;
+			case 13: return question13Score;
+			case 14: return question14Score;
+			case 15: return question15Score;
+			case 16: return question16Score;
+			default: throw new IllegalArgumentException("No question " + questionNumber);
+		}
+	}
+
+	/**
+	 * Returns the attribute of the given question, numbered from 1 as in the field names, or null
+	 * if it was never set. Throws IllegalArgumentException for a number outside 1 to QUESTION_COUNT.
+	 */
+	public String getAttribute(int questionNumber) {
+		switch (questionNumber) {
+			case 1: return question1Attribute;
+			case 2: return question2Attribute;
+			case 3: return question3Attribute;
+			case 4: return question4Attribute;
+			case 5: return question5Attribute;
+			case 6: return question6Attribute;
+			case 7: return question7Attribute;
+			case 8: return question8Attribute;
+			case 9: return question9Attribute;
+			case 10: return question10Attribute;
+			case 11: return question11Attribute;
+			case 12: return question12Attribute;
+			case 13: return question13Attribute;
+			case 14: return question14Attribute;
+			case 15: return question15Attribute;
+			case 16: return question16Attribute;
+			default: throw new IllegalArgumentException("No question " + questionNumber);
+		}
+	}
 	
 	
 }
